The user row in settings goes blank when the chosen photo file exists but cannot be decoded, for example a profile thumbnail left empty by an interrupted write. The placeholder icon is wiped even though there is no photo to show, and a good original photo is ignored because the thumbnail file is present. The row should show the original photo when the thumbnail is unusable, and keep the placeholder when no photo can be decoded. When a portal user's record is set, only that record's image should be considered, as today.

The row picks its photo purely by file existence. The `when` that fills `imagePath` takes the record image path if `portalUserRecordId` is set, otherwise the thumbnail if that file exists, otherwise the original if that one exists. A second `exists()` check then decides whether the decode is posted at all. Nothing in that selection asks whether the file holds a usable image.

The decode result is declared as `Bitmap?`, so the code already admits that it can be null, yet it never acts on that. After `decodeFile` returns, the block sets the padding to zero, passes `image` to `setImageBitmap` and clears the colour filter, whatever `image` is. With a null bitmap, the `ImageView` ends up with nothing to draw. The placeholder that was posted earlier has been replaced by an empty view, which is worse than having no photo file at all.

Take a thumbnail file of zero bytes next to a healthy original. Today `File(getProfilePhotoThumbPath()).exists()` is true, so `imagePath` is the thumbnail path and the original is never considered. The decode probably yields null, and the row goes blank. With the new lines, `imageFiles` holds both files in that order. The first decode gives null, `mapNotNull` drops it, and the original supplies the bitmap. If the thumbnail is the only file and it is broken, the sequence produces nothing, and the block leaves through `return@let` before it touches the padding, the bitmap or the filter, so the placeholder stays.

A null check on `image` alone would stop the blank row, but a user with a perfectly good original would still see the generic icon because of a bad thumbnail. The present order already treats the original as the substitute when the thumbnail is missing, so an unreadable thumbnail should lead to the same place. Checking the file length during selection would be cheaper, but it would only catch empty files and miss truncated or corrupt ones. The decoder is the only reliable judge, so the choice between candidates has to move to where the decoding happens.

I keep the decode inside the posted block because it needs the measured width and height of the view. The candidate list is still built at bind time and filtered by `exists()`, so no decode is posted when there is no file. Using `asSequence()` matters here: the original is decoded only if the thumbnail fails, so the normal case still costs one decode. In the failure case a second decode runs in the same posted block on the UI thread. I accept that, since it is sized to the same view and happens only when the first file is bad.

The record image needs care. When `portalUserRecordId` is set, a missing record image leaves the placeholder in place today and does not fall through to the profile photos. I keep that by making the record image the only candidate in that case. If its file exists but does not decode, the row shows the placeholder, because showing the signed-in user's own photo for a different record would be misleading. `listOfNotNull` covers a null path from `RecordImageUtil`, which the present `imagePath != null` check also tolerates.

A file that disappears between binding and the posted block should now be handled as well, since a failed decode simply moves on to the next candidate. One assumption still has to be checked: `CRMBitmapResizer.decodeFile` should return null for bad data, not throw. The nullable declaration suggests that it does, and I would not add a catch without evidence. The comments that promise that a found photo always overwrites the placeholder also have to change, because finding a file is no longer enough.

Tests should cover a broken thumbnail with a good original, expecting the original's bitmap, and a broken thumbnail alone, expecting the placeholder with its tint and padding intact. A good thumbnail should still win over the original, with only one decode. A broken record image with valid profile photos present should leave the placeholder, which pins down that the fallback never crosses from a record to the profile files.

@@ -1,9 +1,10 @@
 /*
  * A settings preference row that shows the signed-in user's photo and how long ago they signed in.
  * onBindViewHolder looks up the row's views, posts a placeholder icon, builds the elapsed-time
- * summary from a stored sign-in time, applies theme colours, and then posts a decode of the best
- * available photo file. Both posted blocks run in order after layout, so the photo replaces the
- * placeholder. The view fields are filled only during binding, and hideProgressBar dereferences
+ * summary from a stored sign-in time, applies theme colours, and then posts a decode of the photo
+ * files in order of preference. Both posted blocks run in order after layout, so the first photo
+ * that decodes replaces the placeholder, and the placeholder stays if none does.
+ * The view fields are filled only during binding, and hideProgressBar dereferences
  * them with !!, so it must not run before the first bind.
  */
 package com.zoho.crm.component
@@ -85,7 +86,7 @@
         userImage!!.setOnClickListener(userImageClickListener)
 
         // Posting defers the placeholder styling until the view is attached, and it is queued
-        // before the photo block at the end, so a found photo always overwrites it.
+        // before the photo block at the end, so a photo that decodes always overwrites it.
         userImage?.post {
             userImage!!.let { userImageView ->
                 userImageView.setImageResource(R.drawable.user_24)
@@ -140,32 +141,30 @@
             userSummary
         )
 
-        // Lookup order is the record image, then the thumbnail, then the original photo. A file
-        // check only guards the two profile paths.
-        val imagePath = when {
-            portalUserRecordId != null -> RecordImageUtil.getRecordImageFilePath(portalUserRecordId!!)
-            File(getProfilePhotoThumbPath()).exists() -> getProfilePhotoThumbPath()
-            File(getProfilePhotoOriginalPath()).exists() -> getProfilePhotoOriginalPath()
-            else -> null
+        // The record image is the only candidate when a record id is set. Otherwise the thumbnail
+        // comes first and the original photo is the fallback.
+        val imagePaths = if (portalUserRecordId != null) {
+            listOfNotNull(RecordImageUtil.getRecordImageFilePath(portalUserRecordId!!))
+        } else {
+            listOf(getProfilePhotoThumbPath(), getProfilePhotoOriginalPath())
         }
 
-        // The path is checked again because the record image path is chosen without knowing
-        // whether its file exists. If it is missing, the placeholder stays.
-        if (imagePath != null && File(imagePath).exists()) {
-            val imageFile = File(imagePath)
+        // If none of the candidate files exists, the placeholder stays.
+        val imageFiles = imagePaths.map { File(it) }.filter { it.exists() }
+        if (imageFiles.isNotEmpty()) {
             // Posting lets the view be laid out first, so width and height are its measured size
             // and the bitmap is decoded to match it.
             userImage?.post {
                 userImage!!.let { imageView ->
                     val imageWidth: Int = imageView.width
                     val imageHeight: Int = imageView.height
-                    val image: Bitmap? =CRMBitmapResizer.decodeFile(
-                        imageFile,
-                        imageWidth,
-                        imageHeight
-                    )
-                    // Removes the placeholder's padding and tint so the photo fills the view in
-                    // its own colours.
+                    // An existing file can still be empty or corrupt, so the next candidate is
+                    // decoded only when the one before it fails.
+                    val image: Bitmap = imageFiles.asSequence()
+                        .mapNotNull { CRMBitmapResizer.decodeFile(it, imageWidth, imageHeight) }
+                        .firstOrNull() ?: return@let
+                    // Reached only with a decoded photo. Removes the placeholder's padding and
+                    // tint so the photo fills the view in its own colours.
                     imageView.setPadding(0, 0, 0, 0)
                     imageView.setImageBitmap(image)
                     imageView.clearColorFilter()
